The loading bar in the web view screen only tells the user that something is loading. It appears when a page starts and disappears when it finishes, but it never shows how far the load has got. On slow connections a page can sit for a long time with no sign of movement. The bar should follow the page's real load percentage, start empty for each new page, and go away as soon as loading reaches completion. Layouts that use an indeterminate bar should keep working as they do today.

Today the fragment drives its ProgressBar only from the WebViewClient. onPageStarted makes the bar VISIBLE and onPageFinished sets it to GONE, and nothing in between touches it. The WebView does report how far a load has got, but only through a WebChromeClient. The fragment never installs one, so those reports go nowhere and the bar can only be on or off.

The fix follows from that. I install a WebChromeClient next to the existing WebViewClient in onActivityCreated and override onProgressChanged to pass the value to the bar. WebView reports values from 0 to 100, so I set the bar's maximum to 100 right after installing the client. That way the numbers can be used directly, whatever maximum the layout declares.

I also considered doing this from the WebViewClient, for example by moving the bar a step on each onPageStarted or onLoadResource call. Those are guesses, because they count events and not bytes or completion. onProgressChanged is the platform's own measure, so it is the better source. The new client is a field next to webViewClient, an anonymous subclass built when the fragment is constructed, so it keeps the file's pattern. The field is declared below onActivityCreated, like webViewClient, and it is set up before any lifecycle method runs.

Each page has to start from an empty bar. Otherwise a same-host link followed through view.loadUrl would first show the previous page's full bar. So onPageStarted sets the progress to 0 before making the bar visible. onPageFinished keeps hiding the bar, as it does now. In onProgressChanged I also hide the bar once the value reaches 100, because onPageFinished can arrive noticeably later than the final progress report, and a full bar that lingers looks stuck. Hiding it twice is harmless, since setVisibility(View.GONE) on a bar that is already gone does nothing.

The layout's ProgressBar might be indeterminate, such as a spinner or an indeterminate horizontal style. In that case setProgress and setMax have no visible effect, and the bar is only shown and hidden: shown in onPageStarted, hidden in onPageFinished or at 100. I deliberately do not call setIndeterminate(false). Forcing determinate mode on a circular style would turn a spinning indicator into something static and odd, so the layout still decides how the bar looks. This change only makes real values available to a bar that can show them.

Two examples. Take the first load of the starting url. Today the bar appears and stays the same until onPageFinished. With the new lines, onPageStarted sets the progress to 0 and shows the bar. Reports of, say, 10, 45, 80 and 100 then move the bar to those positions, and it hides at 100. Now take a same-host link tapped after a page has fully loaded. shouldOverrideUrlLoading calls view.loadUrl, onPageStarted resets the bar from 100 to 0 and shows it, and the bar fills again from there. A link to another host still goes to an outside app and never starts a load in the view, so the bar is not touched.

Nothing else in the file needs to change. The host comparison, the back-key handling, the WebView settings and the JSPassport bridge all stay as they are. The new client only overrides onProgressChanged and calls super, so window and dialog handling keep WebChromeClient's default behaviour. The only new import is android.webkit.WebChromeClient, which comes from the framework already in use. The fragment's arguments and public surface are unchanged, so whatever opens it keeps passing KEY_URL as before.

An instrumentation test should load a page into the fragment and check three things. During loading, the bar's progress should rise above 0 and stay at or below 100. After the final report the bar should be GONE. A second navigation to a same-host link should bring the progress back to 0 when it starts. A further case worth checking is a layout with an indeterminate bar, which should still show during loading and hide afterwards with no other difference.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,6 +49,10 @@
         super.onActivityCreated(savedInstanceState);
         url = getArguments().getString(GumpConstants.ParamKeys.KEY_URL);
         webView.setWebViewClient(webViewClient);
+        // Load progress only reaches the fragment through a chrome client; WebView reports it
+        // from 0 to 100, so the bar uses the same range.
+        webView.setWebChromeClient(webChromeClient);
+        progressBar.setMax(100);
         // Saved passwords and form data are off, while scripts and DOM storage are on. Page
         // scripts reach the JSPassport object under the name "sdk".
         webView.getSettings().setSavePassword(false);
@@ -81,6 +86,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // every page starts from an empty bar, not from the previous page's value
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -100,4 +107,20 @@
             return super.shouldOverrideKeyEvent(view, event);
         }
     };
+
+    /**
+     * Moves the loading bar along with the page's load percentage. On an indeterminate bar the
+     * values have no visible effect and the bar is only shown and hidden as before.
+     */
+    private WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // onPageFinished can come a while after the last report; a full bar is hidden at once
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    };
 }
